The rank and score cells in a leaderboard row are built by two near-identical ten-line blocks in `init` that differ only in alignment. A future tweak to number styling could easily reach one cell and miss the other. Both number cells should come from a single shared setup, with no change to how rows look.

Today `init` builds three child UIObjects. The name cell is a text cell and stands apart. The rank and score cells, though, are built by copying the same sequence twice. Each creates a UIObject and a DrawableNumber, sets StyleBlack and showComma to true, seeds the number with 1780, sets the image scale base value to 0.5f, attaches the image, turns isScreenSpace off and sets opacity to 1.f. The only real difference is the alignment: AlignCenter for the rank and AlignRight for the score. The local variable names differ too, but that is incidental. This copy-paste idiom is the awkward part. The two cells are meant to look alike, yet nothing keeps them alike, and a reader has to diff the blocks by eye to find the one argument that matters.

I want a small private factory that takes the alignment and returns the configured UIObject. Then `init` reads as two one-line assignments that say plainly "a number cell, centred" and "a number cell, right-aligned". I considered keeping typed DrawableNumber fields so that setRank, setScore and getScore could drop their casts. That touches the fields, the setters and the getter, though, and does nothing about the duplicated setup, which is the real weakness. The name cell stays inline because it uses DrawableText with a different scale and sets its colour through setColor. Folding it into a generic helper would need more parameters than it saves.

The helper takes the alignment as an int. That is probably how the Style and Align constants on DrawableNumber are declared, and it still has to be checked when compiling. The order of calls inside the helper stays exactly as before: style, alignment, showComma, the seed number, then scale, image, isScreenSpace and opacity. Any side effects in setNumber or setImage therefore happen in the same sequence. Nothing public changes. Callers still construct the row, call `init`, then setRank, setScore and setName, and `yOffset` is untouched.

For example, after `init()` and `setRank(3)` the rank cell holds a centred black number 3 with comma formatting at base scale 0.5, both before and after. `setScore(12500)` still gives a right-aligned 12,500 at the same scale. A test that describes each row's rank, name and score should give identical output, and getScore should still return the last value set.

@@ -32,16 +32,7 @@
 	public void init()
 	{
 		// Setup the rank number
-		mRank = new UIObject();
-		DrawableNumber rankNumber = new DrawableNumber();
-		rankNumber.setStyle(DrawableNumber.StyleBlack);
-		rankNumber.setAlignment(DrawableNumber.AlignCenter);
-		rankNumber.showComma = true;
-		rankNumber.setNumber(1780);
-		mRank.imageScale.setBaseValue(0.5f);
-		mRank.setImage(rankNumber);
-		mRank.isScreenSpace = false;
-		mRank.opacity = 1.f;
+		mRank = createNumberItem(DrawableNumber.AlignCenter);
 			
 		mName = new UIObject();
 		DrawableText text = new DrawableText();
@@ -52,16 +43,25 @@
 		mName.isScreenSpace = false;
 		mName.opacity = 1.f;
 		
-		mScore = new UIObject();
-		DrawableNumber scoreNumber = new DrawableNumber();
-		scoreNumber.setStyle(DrawableNumber.StyleBlack);
-		scoreNumber.setAlignment(DrawableNumber.AlignRight);
-		scoreNumber.showComma = true;
-		scoreNumber.setNumber(1780);
-		mScore.imageScale.setBaseValue(0.5f);
-		mScore.setImage(scoreNumber);
-		mScore.isScreenSpace = false;
-		mScore.opacity = 1.f;
+		mScore = createNumberItem(DrawableNumber.AlignRight);
+	}
+	
+	/**
+	 * Builds a black, comma-separated number cell at half scale with the given alignment.
+	 */
+	private UIObject createNumberItem(int alignment)
+	{
+		UIObject item = new UIObject();
+		DrawableNumber number = new DrawableNumber();
+		number.setStyle(DrawableNumber.StyleBlack);
+		number.setAlignment(alignment);
+		number.showComma = true;
+		number.setNumber(1780);
+		item.imageScale.setBaseValue(0.5f);
+		item.setImage(number);
+		item.isScreenSpace = false;
+		item.opacity = 1.f;
+		return item;
 	}
 	
 	public void setRank(int rank)
